The server's network API can only send a message to one player, or to the players tracking one player. Anything wider, such as every player on the server, everyone in a level, or everyone near a point, has to be built by each caller in a loop, and every pass encodes and compresses the same message again. The attached server is stored but used for nothing. The API should support these broadcasts itself, encode each message only once per broadcast, and fail clearly when the whole server is targeted before a server is attached.

Today `Messages` has two ways to send. `sendMessageToClient` wraps `payload(message)` in a `ClientboundCustomPayloadPacket` and hands it to the player's connection. `sendMessageTrackerToClient` builds the same packet and gives it to the chunk source's `broadcast`, which reaches everyone tracking the player but not the player itself. Both call `payload`, and `payload` calls `encode(message)` every time. `encode` belongs to the base manager and is probably where the compression that every loader entry point switches on with `setCompressionEnabled(true)` is applied.

Any caller that wants a message to reach a group therefore loops over players and calls `sendMessageToClient` for each one. With three players online that means three calls to `encode`, and so three serialisations and probably three compressions of identical bytes, all on the server thread. Because this API exists to send model and emote data, those messages are probably the larger ones, and repeating that work for each recipient is waste that the API itself is best placed to avoid.

The outer class also keeps a `MinecraftServer server` field. The Fabric constructor fills it, and the Forge and NeoForge entry points call `setServer` when the server starts, but nothing in the class reads it. The player list needed for a server-wide broadcast comes from exactly that object, so the field's clear purpose is broadcasting, and the API never gets there.

I am adding a small set of broadcast methods to `Messages`. A general one takes a `Collection<ServerPlayer>`, builds the packet once and sends that same packet instance to every connection. Sharing one packet among connections is how vanilla broadcasts work as well, so nothing special is needed. The level-wide and server-wide methods are thin layers over it. A level send passes `level.players()`. An all-clients send passes `requireServer().getPlayerList().getPlayers()`. Routing both through one loop means only one place builds the packet and only one place decides to skip the work.

That skip is an early return when the collection is empty. With no recipients there is no reason to encode or compress anything. The result is still the same as before, since nobody receives the message either way.

I am also adding a tracker-and-self method next to the existing tracker one, backed by the chunk source's `broadcastAndSend`. The existing method deliberately leaves the player out, and its comment says so. A message about the player's own state, such as a model change that the player should also see, currently needs two calls and therefore two encodes. `broadcastAndSend` takes one packet and does both.

For "near a point" I use the player list's own `broadcast(except, x, y, z, radius, dimension, packet)` rather than writing a distance loop by hand. It already filters by dimension and by distance and can leave one player out. The caller gives the level, and the dimension key comes from `level.dimension()`. `except` may be null to leave nobody out. The packet is built once before the call, so the encode happens once no matter how many players are in range.

One choice is where the server comes from. For the level and nearby sends I take it from the `ServerLevel` the caller passes, through `level.getServer()`. A level in hand always belongs to a running server, so those sends work the moment a level exists and do not depend on the loader having called `setServer` yet. Only the all-clients send has nothing to start from, so only it reads the stored field.

That read goes through a private `requireServer` on the outer class. On Forge and NeoForge the API is built during mod construction on both physical sides, and the server is attached only when it starts. A server-wide send before that, or on a physical client, would otherwise fail with a bare null dereference deep in the method. `requireServer` copies the field once and throws an `IllegalStateException` that names the API. For the Forge entry point, which names its API "animorph", a call before server start throws "No server is attached to the network API animorph". After `setServer(event.getServer())` the same call reaches every listed player.

I am also adding a read accessor `getServer()` next to `setServer`, and giving `setServer` a comment that says null detaches the server, for example when the server stops. Passing null already works today. The comment only records that all-clients sends depend on the field, so a stale server is worse than none.

The existing single and tracker sends change only internally. Both now go through a new private `packet(message)` helper that wraps `payload(message)`, so every send path builds the clientbound packet the same way. For one player the bytes on the wire are unchanged: the same `MessagePayload` with the same type and the same encoding. No channel, payload codec or registration changes, so Forge, NeoForge and Fabric clients see nothing different.

Nothing else in the file needs to change. Receiving (`receive`, `handle`, the Forge listeners and the Fabric receiver) is untouched, because broadcasts go out over the same per-type custom payloads as single sends. I add imports for `Collection` and `ServerLevel`. The class comment gains a sentence about the new destinations and about the all-clients send needing an attached server, so that it does not leave the wrong impression on Forge and NeoForge.

Edge cases: an empty collection sends nothing and encodes nothing. A radius of zero reaches no one, because the player list compares squared distances, and the packet is still built once up front, which is harmless. Duplicate players in a caller's collection each get the message, which matches what a caller's own loop does now. `sendMessageToLevel` with a level nobody is in falls into the empty case.

A test should pin down a few things. Broadcasting to several players calls `encode` once rather than once per player. An empty collection never calls `encode`. The all-clients send throws `IllegalStateException` when no server is attached and reaches every listed player once one is. The tracker-and-self send reaches the player as well as the trackers, while the old tracker send still leaves the player out. Existing callers such as the Fabric constructor path and the registration in the test keep compiling, because no existing signature changes.

@@ -1,5 +1,6 @@
 package me.calrotia.networkingmessages.networking;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +16,7 @@
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.ChannelBuilder;
@@ -31,7 +33,9 @@
  * NeoForge it is built with a name alone during mod construction (on both physical sides), the
  * server is attached when it starts, and the types are registered through the Forge channels or
  * NeoForge's payload event. A received message is decoded by its registered prototype and
- * handled on the receiving side's main thread.
+ * handled on the receiving side's main thread. Besides one player and its trackers, a message can
+ * go to any group of players, a level, the players near a point or every player on the server;
+ * the last needs the server, so on Forge and NeoForge it works only once the server is attached.
  */
 public class ServerAPI implements NetworkAPI<ServerPlayer, AbstractMessage<?>> {
     private static final Map<String, ServerAPI> BY_NAME = new ConcurrentHashMap<>();
@@ -65,8 +69,24 @@
         return BY_NAME.get(name);
     }
 
+    /**
+     * Attaches the server whose players a send to all clients reaches; null detaches it, for
+     * when the server stops.
+     */
     public void setServer(MinecraftServer server) {
         this.server = server;
+    }
+
+    public MinecraftServer getServer() {
+        return server;
+    }
+
+    private MinecraftServer requireServer() {
+        MinecraftServer current = server;
+        if (current == null) {
+            throw new IllegalStateException("No server is attached to the network API " + name);
+        }
+        return current;
     }
 
     @Override
@@ -139,7 +159,7 @@
 
         @Override
         public void sendMessageToClient(ServerPlayer player, AbstractMessage<?> message) {
-            player.connection.send(new ClientboundCustomPayloadPacket(payload(message)));
+            player.connection.send(packet(message));
         }
 
         /**
@@ -147,7 +167,49 @@
          */
         @Override
         public void sendMessageTrackerToClient(ServerPlayer player, AbstractMessage<?> message) {
-            player.serverLevel().getChunkSource().broadcast(player, new ClientboundCustomPayloadPacket(payload(message)));
+            player.serverLevel().getChunkSource().broadcast(player, packet(message));
+        }
+
+        /**
+         * To everyone tracking the player and to the player itself.
+         */
+        public void sendMessageTrackerAndSelfToClient(ServerPlayer player, AbstractMessage<?> message) {
+            player.serverLevel().getChunkSource().broadcastAndSend(player, packet(message));
+        }
+
+        /**
+         * To each of the players, with the message encoded once for all of them. Nothing is
+         * encoded when there is no one to send to.
+         */
+        public void sendMessageToClients(Collection<ServerPlayer> players, AbstractMessage<?> message) {
+            if (players.isEmpty()) return;
+            ClientboundCustomPayloadPacket packet = packet(message);
+            for (ServerPlayer player : players) {
+                player.connection.send(packet);
+            }
+        }
+
+        /**
+         * To every player in the level.
+         */
+        public void sendMessageToLevel(ServerLevel level, AbstractMessage<?> message) {
+            sendMessageToClients(level.players(), message);
+        }
+
+        /**
+         * To every player in the level within the radius of the point, except the given player,
+         * which may be null to leave no one out.
+         */
+        public void sendMessageNearToClients(ServerLevel level, double x, double y, double z, double radius,
+                ServerPlayer except, AbstractMessage<?> message) {
+            level.getServer().getPlayerList().broadcast(except, x, y, z, radius, level.dimension(), packet(message));
+        }
+
+        /**
+         * To every player on the server. On Forge and NeoForge the server must have been attached.
+         */
+        public void sendMessageToAllClients(AbstractMessage<?> message) {
+            sendMessageToClients(requireServer().getPlayerList().getPlayers(), message);
         }
 
         /**
@@ -169,6 +231,10 @@
             return channels;
         }
 
+        private ClientboundCustomPayloadPacket packet(AbstractMessage<?> message) {
+            return new ClientboundCustomPayloadPacket(payload(message));
+        }
+
         private MessagePayload payload(AbstractMessage<?> message) {
             return new MessagePayload(MessagePayload.type(getMessageType(message)), encode(message));
         }
